Rows in the face result list ignore the size and margin settings declared on the root element of their row layouts. All four row types are inflated without the list as parent, so whatever height, width or margin the layout files set on their outer element is dropped. Each row then falls back to a generic full-width, wrap-content size. A layout that gives its root a fixed height or spacing looks different inside the list than in the layout editor. Rows of every type should take their root layout attributes from their layout files.

When getView has no view to reuse, it inflates one of four layouts, item_face_0 to item_face_3, with the call inflater.inflate(layout, null). A comment next to the type-0 case already says the root layout params from the XML are then not resolved against the list. That is accurate, and it is the flaw. With a null parent, LayoutInflater has no ViewGroup whose generateLayoutParams it can call. It never turns the root's layout_ attributes into layout params, so the inflated view comes back with no layout params at all.

The ListView then makes up params when it adds the child. For an AbsListView that is probably the default of match-parent width and wrap-content height. Any layout_height, layout_width or layout_margin on the outer element of a row file is lost. Suppose the item_face_1 root declares a height of 120dp. Today the rating row is only as tall as its three text-and-bar pairs need, whatever that works out to. With the list as parent, the inflater builds AbsListView.LayoutParams from those attributes and the row is 120dp tall. A root with only match_parent and wrap_content looks the same either way, so layouts written that way see no change.

The fix is to pass the viewGroup that getView already receives as the parent, with attachToRoot false: inflater.inflate(layout, viewGroup, false). The false matters. An AdapterView refuses addView and throws UnsupportedOperationException. The two-argument inflate(layout, viewGroup) would attach the row, because with a non-null parent the two-argument form defaults attachToRoot to true. It would also return the ListView rather than the row, which would break every findViewById and setTag after it. So the three-argument form is the only correct one here.

I also considered setting layout params by hand after inflating, building AbsListView.LayoutParams in code for each type. That would copy values that belong in the layout files and would drift from them the next time a layout changes. Letting the inflater resolve the attributes against the real parent keeps the XML as the only place that decides. It is also what the platform expects from an adapter.

The call has to change in all four cases of the creation branch, one per row type, because each case inflates its own layout with the same null parent. Changing only the type-0 row would leave the rating, text and image rows with the same problem. The reuse branch inflates nothing. A recycled view keeps the params it got when it was first built, so once creation is right, reused rows are right too and that branch needs nothing. The comment on the type-0 inflate has to be rewritten, since it describes the null-parent behaviour that is going away. It should now say why the list is passed and why the row is not attached.

Nothing else about the rows changes. The holders, the tag keys R.id.item_face_key_0 to R.id.item_face_key_3, the text and image binding, and the camera button wiring are untouched. The constructor and setCameraListener keep their signatures, so the screen that builds the adapter from its faceItems list and sets a camera listener compiles and behaves as before. The default case and the exception handling around the switch stay as they are.

One edge case is the viewGroup argument being null, for example if something other than a ListView calls getView directly with no parent. In that case inflate(layout, null, false) behaves exactly like today's inflate(layout, null), so such a caller gets the old result rather than a crash. A ListView always passes itself, so the normal path always gets the resolved params.

A test should inflate the adapter inside a ListView whose row layout root has a fixed height, for example 120dp on item_face_1. It should check that the measured row height matches that value, where today it follows the content. It should also check that getView returns the row itself and not the ListView. Rows of types 0, 2 and 3 are worth the same check, and so is a recycled view passed back in to confirm it keeps its params.

@@ -106,9 +106,9 @@
                 switch (type){
                     case 0:
                         FaceScoreHolder faceScoreHolder = new FaceScoreHolder();
-                        // Inflated with a null parent, so the root layout params from the XML are
-                        // not resolved against the list.
-                        convertView = inflater.inflate(R.layout.item_face_0, null);
+                        // Inflated against the list so the root layout params from the XML are
+                        // resolved, but not attached, since the ListView adds the row itself.
+                        convertView = inflater.inflate(R.layout.item_face_0, viewGroup, false);
                         // Each type stores its holder under its own tag key, and the reuse branch
                         // below must read it back with the same key or it gets null.
                         convertView.setTag(R.id.item_face_key_0, faceScoreHolder);
@@ -166,7 +166,7 @@
                         // is built.
                         Log.e("Aooo11111", item.getAiqingValue() + "   " + item.getShiyeValue() + "   " + item.getCaifuValue());
                         RatingHolder ratingHolder = new RatingHolder();
-                        convertView = inflater.inflate(R.layout.item_face_1, null);
+                        convertView = inflater.inflate(R.layout.item_face_1, viewGroup, false);
                         convertView.setTag(R.id.item_face_key_1, ratingHolder);
 
                         ratingHolder.shiyeText = (TextView) convertView.findViewById(R.id.shiye_buttom_text);
@@ -187,7 +187,7 @@
                         return convertView;
                     case 2:
                         FaceTextHolder faceTextHolder = new FaceTextHolder();
-                        convertView = inflater.inflate(R.layout.item_face_2, null);
+                        convertView = inflater.inflate(R.layout.item_face_2, viewGroup, false);
                         convertView.setTag(R.id.item_face_key_2, faceTextHolder);
                         faceTextHolder.text = (TextView) convertView.findViewById(R.id.face2_text);
                         // The count is wrapped into the colored sentence by similarFaces, the same
@@ -196,7 +196,7 @@
                         return convertView;
                     case 3:
                         FaceImageHolder faceImageHolder = new FaceImageHolder();
-                        convertView = inflater.inflate(R.layout.item_face_3, null);
+                        convertView = inflater.inflate(R.layout.item_face_3, viewGroup, false);
                         convertView.setTag(R.id.item_face_key_3, faceImageHolder);
                         faceImageHolder.faceImage = (HomeImageView) convertView.findViewById(R.id.face_img);
                         faceImageHolder.starImage = (HomeImageView) convertView.findViewById(R.id.star_img);
